AllCarnivalListAdapter always shows every carnival entry it was given, so on a long list the user has to scroll to find one trip. Let a screen narrow the rows by title through a setTitleFilter(String) call on the adapter. Matching should ignore case and surrounding spaces and accept any part of the title; entries without a title never match. A null or blank filter shows everything again. Count, items and rows must agree on what is shown, and the filter must still hold after the list changes and the adapter is notified. Without a filter, nothing changes.

The adapter holds one list, alModel, and everything it reports comes straight from it: getCount returns its size, getItem returns the entry at the position, and getView reads date, tripTitle and dateTime from the same index. There is no notion of a subset, so a screen that wants to show fewer trips has to build a shorter list itself and hand that over. CarnivalDatesActivity builds the adapter from carnivalDates and itself, so today the only way for it to narrow the rows is to alter or replace that list.

The need belongs here, because this class decides which entry lands on which row. If narrowing is done outside, the full list has to be kept somewhere else and restored when the user clears the search. The adapter already holds the full list and already knows that tripTitle is the text the user sees as the row's title, so it can offer the narrowing without any caller keeping two lists in step.

I keep alModel as the full list and add a second reference, alShown, for what is on display. While no filter is set, alShown is the very same object as alModel, not a copy. That matters for existing behaviour: a caller that adds to its list sees getCount grow at once today, and with the shared reference it still does. Copying the list in the constructor would have been tidier to explain, but it would quietly freeze the contents for callers that change the list and then notify.

The alternative the platform suggests is implementing Filterable with a Filter subclass. It does the matching on a worker thread and publishes results later, which pays off for large or slow sources. Here the match is a substring test over a list already in memory, and an asynchronous result would mean getCount does not reflect the filter right after the call. A plain setter that takes effect before it returns is easier to use and easier to test. Hiding unmatched rows inside getView is no option either, since getCount would still report them and leave empty rows.

The filter also has to survive changes to the data. When a caller modifies its list and calls notifyDataSetChanged, a list of matches computed earlier would be out of date. So I override notifyDataSetChanged to recompute alShown before passing the call on to BaseAdapter, and setTitleFilter simply stores the text and calls that same method. There is then one path by which the shown rows are worked out. If the caller alters its list while a filter is active but does not notify, the matches stay as they were, and count and items still agree with each other.

For the matching rules, a null filter becomes the empty string and any other is trimmed, so null, an empty string and a string of spaces all mean no filter. Both the wanted text and each title are lowered with the default locale, which suits text a user types and reads. An entry whose tripTitle is null is left out while a filter is active. The binding code already treats a null title as a normal case and shows an empty string for it, so the matching must tolerate it too. An empty title cannot contain a non-empty filter, so it drops out by itself.

Take three entries titled Rio Parade, Venice Masks and one with a null title. Under the present lines getCount gives 3 and getItem(1) gives the Venice Masks entry, whatever the user is looking for. After setTitleFilter(" VEN ") the stored text is VEN, the lowered form ven occurs only in venice masks, getCount gives 1, getItem(0) gives that entry and getView(0, ...) binds its title. After setTitleFilter(null) the count is 3 again and the null title shows as an empty string, as before.

A filter that matches nothing gives an empty list and a count of 0, which a list view handles like any adapter without entries. Nothing in getView needs a special case for that, because it is only asked for positions below the count.

In getView I read the entry once from alShown into a local and use it for all three fields. Leaving even one field on alModel.get(position) would mix two entries in one row as soon as a filter is active, which is the easiest mistake to make here. The checks for null and empty values stay as they are, so a recycled row is still fully overwritten.

Two consequences are worth knowing. Positions now refer to the rows on show, so a click handler should use getItem on the adapter and not index its own list; whether the activity does the latter has to be checked before it starts setting a filter. Also, binding a row with a date writes that date to the preferences, so while a filter is active only matching rows do so. I leave that write alone, since it follows the bound row just as it does now.

A test should pin down the example above, including mixed case and surrounding spaces, a null title, a filter without matches and a return to the full list through null and through blanks. It should add a matching entry to the source list while a filter is set, call notifyDataSetChanged and expect the new row. It should also bind a filtered row and check all three texts. The existing test that recycles the first row for a second, empty entry sets no filter and should get exactly what it gets today.

@@ -18,12 +18,22 @@
 import com.garrazo.carnivalapp.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCarnivalListAdapter extends BaseAdapter {
 
 	
 	private LayoutInflater inflater;
 	private ArrayList<CommonDataModel> alModel;
+	/**
+	 * The entries on show. This is alModel itself while no title filter is set, so changes to the
+	 * caller's list are seen directly; otherwise it is a separate list of the matching entries.
+	 */
+	private ArrayList<CommonDataModel> alShown;
+	/**
+	 * Trimmed text that a title must contain to be shown; empty when every entry is shown.
+	 */
+	private String titleFilter = "";
 	/**
 	 * Reused across getView calls; it holds only the date of the row currently being bound.
 	 */
@@ -35,18 +45,56 @@
 		this.alModel = alModel;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.alShown = alModel;
+	}
+
+	/**
+	 * Shows only the entries whose trip title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Positions passed to and
+	 * reported by this adapter refer to the entries on show.
+	 */
+	public void setTitleFilter(String titleFilter) {
+
+		this.titleFilter = titleFilter == null ? "" : titleFilter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller's list may have changed, so the matches are worked out again first.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+
+		if (titleFilter.length() == 0) {
+			alShown = alModel;
+			return;
+		}
+
+		String wanted = titleFilter.toLowerCase(Locale.getDefault());
+		ArrayList<CommonDataModel> matches = new ArrayList<CommonDataModel>();
+		for (CommonDataModel model : alModel) {
+			if (model.tripTitle != null
+					&& model.tripTitle.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(model);
+			}
+		}
+		alShown = matches;
 	}
 
 	@Override
 	public int getCount() {
 
-		return this.alModel.size();
+		return this.alShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return this.alModel.get(position);
+		return this.alShown.get(position);
 	}
 
 	@Override
@@ -79,24 +127,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		final CommonDataModel model = this.alShown.get(position);
+
 		//for set date
-		date = this.alModel.get(position).date;
+		date = model.date;
 		// Every branch sets text, using an empty string when a value is null or empty, so a
 		// recycled row never keeps a previous entry's values.
 		if(date != null && date.length() > 0){
-			viewHolder.tvTripDate.setText(alModel.get(position).date);
+			viewHolder.tvTripDate.setText(model.date);
 			CommonUtils.saveStringPreferences(context, "date", date);
 		} else {
 			viewHolder.tvTripDate.setText("");
 		}
 
-		if(alModel.get(position).tripTitle != null && alModel.get(position).tripTitle.length() > 0){
-			viewHolder.tvTripTitle.setText(alModel.get(position).tripTitle);
+		if(model.tripTitle != null && model.tripTitle.length() > 0){
+			viewHolder.tvTripTitle.setText(model.tripTitle);
 		} else {
 			viewHolder.tvTripTitle.setText("");
 		}
-		if(alModel.get(position).dateTime != null && alModel.get(position).dateTime.length() > 0){
-			viewHolder.tvTripDateTime.setText(alModel.get(position).dateTime);
+		if(model.dateTime != null && model.dateTime.length() > 0){
+			viewHolder.tvTripDateTime.setText(model.dateTime);
 			
 		} else {
 			viewHolder.tvTripDateTime.setText("");
